Code outside the model package can fill in the result of delivering purchased content, but it cannot read it back. An app that receives one cannot tell whether the content arrived, which content or delivery it concerns, or what message came with it.

Make all four values readable by any caller. The delivery answer must keep its three cases apart: delivered, not delivered, and nothing said about it. An app must not tell a buyer that delivery failed when the result is merely silent. Existing setters, their chaining and the parcelled form must stay as they are.

The class is write-only for most of the program. The fields contentId, delivered and message are protected, as is contentDeliveryId further down, and the public methods next to them are setters that return this. Code in the same package or in a subclass can reach the fields directly, but an activity or a purchase screen in an app's own package cannot. That is a strange place for a result object to stop, because its whole purpose is to tell somebody how a delivery went.

The JSON parser fills the object through setContentDeliveryId, setDelivered and setMessage, so the information does arrive. It passes Boolean.valueOf(reader.nextBoolean()), which is never null, so a null flag most likely means the reply had no such entry at all. That is the case I care about most, since it is the one a careless reading loses.

The comment on delivered is explicit: the field is boxed, it has three states, and null survives parceling without turning into false. Whatever I expose has to honour that. A primitive boolean would fold null into false, and a screen would then announce a failed delivery on no evidence. Returning the Boolean itself keeps the information, but it invites a plain if on the returned value, which unboxes null and throws a NullPointerException. So I want a small enum, DeliveryOutcome, with DELIVERED, NOT_DELIVERED and NOT_REPORTED, and a method that derives it from the field.

The other three values are plain strings with no such trap, so ordinary getters are enough. I return them as stored, including null when they were never set. Substituting an empty string would hide the difference between a blank message and no message, and it is not this class's place to choose wording for the app. The delivery id and the content id get separate getters because the existing comment on the id setter says they are separate values, and mixing them up would compile quietly as both are strings.

Two inputs show the effect. Take a result with setDelivered(Boolean.FALSE) and setMessage("Already redeemed"). Today an app in another package holds that object and has no accessor for either value; touching result.delivered there does not compile. With the new methods, getDeliveryOutcome() gives NOT_DELIVERED and getMessage() gives "Already redeemed". Now take one where only setMessage("Pending") has been called. The field delivered is null, so the outcome is NOT_REPORTED, and the app can show the message or ask again without claiming a failure.

I compute the outcome on each call and store nothing extra. A stored copy would have to be kept in step with setDelivered, and it would raise the question of whether it belongs in the Parcel. The header comment says every field is written and read in one order so that a round trip keeps all four, and with no fifth field that statement stays true. The enum never enters a Parcel, so its constant order carries no weight in any stored form either.

Existing callers keep what they have: the setters keep their signatures and still return this, and the fields stay protected for subclasses and neighbours in the package. The one conflict I can imagine is a subclass that already declares a method with one of these names and a different return type; that is unlikely but still has to be checked. The header comment speaks only of setters today, so it should mention how the values are read, and the comment on delivered should point at the outcome.

A test should pin all three outcomes, with a fresh object as the NOT_REPORTED case and an explicit setDelivered(null) after true as a second route to it. It should also send an object with a null flag through a Parcel and check that the outcome is still NOT_REPORTED, since that joins the parceling promise to the new reading side. Finally, giving the content id and the delivery id different strings and reading both back would catch a swapped getter.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of delivering purchased content: a content id, a delivered flag, a message and
- * a delivery id. Setters chain by returning this. Every field, including contentDeliveryId
+ * a delivery id. Setters chain by returning this. Getters hand back the stored values, except that
+ * the delivered flag is read as a DeliveryOutcome. Every field, including contentDeliveryId
  * declared after the constructors, is written and read through a Parcel in one order, so a round
  * trip keeps all four.
  */
@@ -15,10 +16,21 @@
 	protected String contentId;
 	/**
 	 * Boxed, so it has three states: true, false, and null for not set. writeValue tags each one,
-	 * so null stays null after parceling and does not turn into false.
+	 * so null stays null after parceling and does not turn into false. Callers outside this
+	 * package read it through getDeliveryOutcome().
 	 */
 	protected Boolean delivered;
 	protected String message;
+
+	/**
+	 * What a result says about the delivery. NOT_REPORTED stands for a flag that was not set, and
+	 * must not be presented as a failed delivery.
+	 */
+	public enum DeliveryOutcome {
+		DELIVERED,
+		NOT_DELIVERED,
+		NOT_REPORTED
+	}
 
     /**
      * Set property contentId
@@ -48,6 +60,33 @@
     public DeliverPurchasedContentResult setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Get property contentId
+     * @return the content id, or null if it was not set
+     */
+    public String getContentId() {
+        return contentId;
+    }
+
+    /**
+     * Tells the three states of the delivered flag apart, so that callers never unbox a null.
+     * @return the outcome, never null
+     */
+    public DeliveryOutcome getDeliveryOutcome() {
+        if (delivered == null) {
+            return DeliveryOutcome.NOT_REPORTED;
+        }
+        return delivered ? DeliveryOutcome.DELIVERED : DeliveryOutcome.NOT_DELIVERED;
+    }
+
+    /**
+     * Get property message
+     * @return the message, or null if it was not set
+     */
+    public String getMessage() {
+        return message;
     }
 
     //region Parcelable implementation
@@ -113,4 +152,12 @@
         this.contentDeliveryId = value;
         return this;
     }
+
+    /**
+     * Get property contentDeliveryId
+     * @return the delivery id, or null if it was not set
+     */
+    public java.lang.String getContentDeliveryId() {
+        return contentDeliveryId;
+    }
 }
